The bitmap, crash keys and idling resource services that `SharedModule` binds cannot be replaced by the code that builds the component. The idling resource is the worst case: the module creates it itself with a null argument and hands out a new one on each request, so an instrumented test can never hold the object the app is using. Let whoever creates the module optionally supply their own instance of any of these three services, and have every consumer receive that instance. A module created without arguments must bind exactly what it binds today.

`SharedModule` decides which concrete class stands behind each shared interface, and today that decision is fixed. `provideBitmapService` takes a `BitmapService` and returns it, `provideTouTvCrashKeysService` does the same with its `service` parameter, and `provideTouTvIdlingResource` constructs `TouTvIdlingResourceService(null)` on the spot. The class has no constructor parameters, so the code that creates the module has no say in any of this.

The idling resource shows the cost most clearly. An idling resource is useful when a test can watch the same object that the app reports its work to. Here the provider has no scope annotation and calls the constructor in its body, so each request that reaches it produces a separate object, and each one is built with null. A test that asks for `TouTvIdlingResourceServiceInterface` gets an instance of its own, not the one held by the screen under test. Bitmaps and crash keys are milder, but a test probably wants a fake for those too, to avoid real image work and real crash metadata.

I want the choice to sit in the module's constructor, as three optional instances: `customBitmapService`, `customCrashKeysService` and `customIdlingResourceService`. Each one is typed as the interface, so a fake does not need to extend the real class, and each defaults to null, which means that the current binding applies. Each of the three providers then needs only an elvis expression. Passing constructor arguments to a module is a normal way to configure Dagger, so no new binding, qualifier or library is needed.

One alternative is to put a scope annotation on `provideTouTvIdlingResource`, so that all consumers share one object. That would change what the app gets today, and a scoped binding only compiles in a component that declares the same scope. Two generated components create this module, one for the app and one for bootstrap, so I would have to check the scopes of both. It would also leave the null argument in place and do nothing for the other two services. Another alternative is an optional binding for the idling resource, but then each test needs an extra module and a component that includes it, which is heavier than passing one object.

Compatibility depends on the no-argument constructor. Both generated components run `new SharedModule()` from Java, and Java does not see Kotlin default arguments as such. On the JVM, however, Kotlin emits a public no-argument constructor when every parameter of the primary constructor has a default value. All three parameters default to null, so that call keeps compiling and gives a module with nothing replaced. The guarantee is easy to break by accident, because a later parameter without a default would remove that constructor, so the class KDoc says that every parameter must keep its default.

Take the idling resource as an example. Under the present lines, two calls to `provideTouTvIdlingResource()` on `SharedModule()` give two different `TouTvIdlingResourceService` objects, each built with null. Under the new lines the same two calls still give two different objects built with null, because `customIdlingResourceService` is null and the right side of the elvis runs each time. With `SharedModule(customIdlingResourceService = fake)`, both calls return `fake`, and no `TouTvIdlingResourceService` is constructed, since the right side is never evaluated.

The bitmap provider works the same way, with one difference. `SharedModule().provideBitmapService(impl)` returns `impl`, as now, and `SharedModule(customBitmapService = fake).provideBitmapService(impl)` returns `fake`. Dagger still has to build the `BitmapService` that it passes as `impl`, and that object is then dropped. Taking a `Provider` of the implementation would avoid the wasted construction, but it would change the parameter types of public provider methods. I prefer to leave those signatures alone and state the limitation in comments at both places. If constructing `TouTvCrashKeysService` turns out to have side effects, that decision should be looked at again.

Sharing is a consequence that callers should know about. A custom instance lives as long as the module and goes to every consumer, whereas the default idling resource is new for each request. For a test this is the purpose, but a stateful fake must cope with several consumers at once. The KDoc therefore says that the given instance is returned to every consumer. Leaving an argument out affects only its own service, so a test can replace the idling resource and keep real bitmaps.

Some existing comments would become false if I left them. The file header says that most providers return their implementation unchanged, and the KDoc on `provideTextValidationService` says that the providers below follow the same pass-through pattern. Neither fully holds once a custom instance can win, so both need to mention the exception. The comment in `provideTouTvIdlingResource` also has to say that the null argument applies only when no custom instance is given.

A plain unit test can pin this down without building a component. It should check that a module created without arguments returns the very implementation passed to the bitmap and crash keys providers, and that it gives distinct idling resource services on two calls. It should then check that each custom instance is returned by its own provider, by identity, while the other two providers keep their defaults. What remains to be checked is that the component a test builds lets it pass in its own `SharedModule`, which depends on how that component's builder is declared.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds shared service interfaces to concrete implementations. Most providers
- * take an implementation as a parameter and return it unchanged as its interface, so Dagger must
- * be able to build that class from its own bindings. No provider here carries a scope annotation.
+ * take an implementation as a parameter and return it as its interface, so Dagger must be able to
+ * build that class from its own bindings. The bitmap, crash keys and idling resource services can
+ * be replaced through the module's constructor, in which case the given instance is returned
+ * instead. No provider here carries a scope annotation.
  */
 package tv.tou.android.shared.di
 
@@ -25,8 +27,29 @@
 import tv.tou.android.shared.services.contracts.TextValidationServiceInterface
 import tv.tou.android.shared.services.contracts.TouTvIdlingResourceServiceInterface
 
+/**
+ * Created without arguments, the module binds the default implementation of every service.
+ *
+ * An instance passed here is returned to every consumer of its interface. The code that builds the
+ * component can therefore keep a reference to the very object the application uses, which is
+ * mainly useful for fakes and idling resources in instrumented tests. Leaving an argument out
+ * keeps the default binding for that service only.
+ *
+ * Every parameter must keep a default value: the generated components create this module through
+ * its no-argument constructor, which Kotlin only emits when all parameters have one.
+ *
+ * @param customBitmapService returned instead of the injected `BitmapService` when not null.
+ * @param customCrashKeysService returned instead of the injected `TouTvCrashKeysService` when not
+ * null.
+ * @param customIdlingResourceService returned instead of a new `TouTvIdlingResourceService` when
+ * not null.
+ */
 @Module
-class SharedModule {
+class SharedModule(
+    private val customBitmapService: BitmapServiceInterface? = null,
+    private val customCrashKeysService: TouTvCrashKeysServiceInterface? = null,
+    private val customIdlingResourceService: TouTvIdlingResourceServiceInterface? = null
+) {
     /**
      * The three named widgets arrive as `Provider`s rather than instances. Each widget is
      * therefore only obtained when `MessageWidgetProvider` calls `get()`, and each call may
@@ -49,8 +72,9 @@
 
     /**
      * This pass-through pattern lets consumers depend on `TextValidationServiceInterface` while
-     * Dagger supplies `TextValidationService`. The providers below follow the same pattern for
-     * their own types.
+     * Dagger supplies `TextValidationService`. The field validation and authentication error
+     * providers below do the same for their own types. The bitmap and crash keys providers also
+     * follow this pattern, unless a custom instance was given to the module.
      */
     @Provides
     fun provideTextValidationService(
@@ -77,20 +101,24 @@
     fun provideBitmapService(
         impl: BitmapService
     ): BitmapServiceInterface {
-        return impl
+        // Dagger builds `impl` even when a custom instance is set; it is then left unused.
+        return customBitmapService ?: impl
     }
 
     @Provides
     fun provideTouTvCrashKeysService(
         service: TouTvCrashKeysService
     ): TouTvCrashKeysServiceInterface {
-        return service
+        // As for the bitmap service, `service` is built but left unused when a custom instance is
+        // set.
+        return customCrashKeysService ?: service
     }
 
     @Provides
     fun provideTouTvIdlingResource(): TouTvIdlingResourceServiceInterface {
-        // Unlike the other bindings, this one constructs the service directly with a null argument
-        // instead of receiving it through injection.
-        return TouTvIdlingResourceService(null)
+        // Unlike the other bindings, this one does not receive a default through injection. Without
+        // a custom instance, it constructs the service directly with a null argument, and each
+        // request gets a new one. A custom instance is shared by all consumers.
+        return customIdlingResourceService ?: TouTvIdlingResourceService(null)
     }
 }
